The detector that finds another signed-in profile for a session keeps the entire session module in memory for as long as any consumer holds it, and every lookup goes through that module. It should hold only what a lookup needs, with lookup results unchanged, so that finished sessions can be freed sooner.

provideOnUserDetailsUpdatedListener returns an anonymous ExistingSignedInUserDetector. Its lookup uses two values: the id parameter and userManager. The id is captured directly, but userManager is a property of the enclosing GripLibModule, so the object captures the module itself. Each lookup therefore first follows the module reference to reach userManager. The larger cost is memory: a detector that outlives its session keeps the module reachable, along with everything the module holds, such as userProfileManager. UserSessionManager constructs the module, so a long-lived consumer probably ends up retaining one module per old session.

I move the lookup into a private nested class, SessionUserDetector, that takes the id and userManager as constructor arguments. A Kotlin nested class has no reference to its outer instance unless it is marked inner, so the link to the module disappears. Copying userManager into a local variable before the object expression would also avoid the capture, but the next person to tidy the method could easily inline that variable again. Explicit constructor parameters make the detector's dependencies plain. I do not share one detector between injections, because the provider takes the id as an argument and a shared instance would have to ignore it.

Take a session id A and an incoming user for whom userManager finds an entry with localId B. The present lookup returns an Option containing B, and the new one does too, because it makes the same call with the same arguments and the same map to localId. If no entry is found, both return None. The difference is in what the detector references: the module and A before, userManager and A afterwards.

One subtle point is that userManager is now read when the detector is built instead of at each lookup. That is equivalent as long as the module never reassigns it, which is probably the case but worth checking. The provider's signature stays the same, so its callers are unaffected. A test should pin down both the match and the None result, and check that the session id is the one passed to userManager.

@@ -114,16 +114,25 @@
     @Provides
     @JvmName("provideOnUserDetailsUpdatedListener\$application_productionComenityRelease")
     internal fun provideOnUserDetailsUpdatedListener(id: UUID): ExistingSignedInUserDetector =
-        object : ExistingSignedInUserDetector {
-            // Passes the session id and the incoming user's welnemexId to userManager and keeps
-            // only the match's localId. It returns None when no entry is found.
-            override fun findExistingSignedInUserWithUserId(user: UserVo): Option<UUID> =
-                userManager.findExistingSignedInUserWithUserId(id, user.welnemexId).map { it.localId }
-        }
+        SessionUserDetector(id, userManager)
 
     /**
      * This method has no JvmName, so its factory calls it by its plain name.
      */
     @Provides
     fun userProfileManager(): UserProfileManager = userProfileManager
+
+    /**
+     * Holds only the session's user id and the user manager, so a consumer that keeps the detector
+     * does not keep this module reachable through it.
+     */
+    private class SessionUserDetector(
+        private val sessionUserId: UUID,
+        private val userManager: UserManager,
+    ) : ExistingSignedInUserDetector {
+        // Passes the session id and the incoming user's welnemexId to userManager and keeps
+        // only the match's localId. It returns None when no entry is found.
+        override fun findExistingSignedInUserWithUserId(user: UserVo): Option<UUID> =
+            userManager.findExistingSignedInUserWithUserId(sessionUserId, user.welnemexId).map { it.localId }
+    }
 }
